The order detail screen only fills in the payment-method row when the order's pay-way code is 0. For any other code, the row is left untouched, so it keeps whatever text the view already held. That might be placeholder text from the layout, and the screen then shows a payment method the order never used. For codes that have no label, the row should not show a method at all, and the file's description should say so. Orders paid with code 0 must look exactly as they do today.

Today `initView` fills each row from `dto` in turn. The payment-method row is written inside a single branch, `if(dto.getPayWay()==0)`, which sets `tv_order_way` to the localized `pay_way` label, " : ", and the `zhifubao_text` label. There is no else. The comment above the branch already admits the consequence: for any other value, `tv_order_way` keeps whatever text it already had. On a freshly inflated screen, that is whatever the layout put into the view. Layouts for detail rows like this often carry sample text so they render in the designer. So an order paid any other way can show a wrong or meaningless method instead of nothing. That is the bug.

The cause is not that other codes are unknown to the program. It is that this screen has only one localized method label to offer, `R.string.zhifubao_text`. I do not want to invent resource names for other methods, because the only strings this file can rely on are the ones it already uses. So the honest fix is to show the row when the code has a label and hide it when it does not. Printing the bare number, as in "Pay way : 3", would expose an internal code to users and is no better than a wrong label. Hiding the row needs `View.GONE` and `View.VISIBLE`, so the file gains an import of `android.view.View`.

I pull the decision out of `initView` into a small private method that takes the pay-way code. Keeping it in one place lets the visible branch and the hidden branch sit side by side, and it keeps both visibility states explicit. The positive branch also sets `View.VISIBLE`, not just text. That is cheap and keeps the row correct if the view starts out hidden in the layout or if this method ever runs a second time. The literal 0 gets a named constant next to the `dto` field, with a short comment in the file's own style, so the meaning of the comparison is readable.

The method's parameter is an `Integer`, not an `int`. `dto.getPayWay()==0` compiles whether the getter returns a primitive or a boxed value. If it returns `int`, passing it autoboxes and never yields null. If it probably returns `Integer`, as model classes filled from JSON often do, then the present comparison unboxes and throws a NullPointerException when the field is missing. With the new signature, a null code is treated like any other code without a label: the row is hidden, and the screen does not crash in the middle of filling views. This is not a general null guard added for its own sake. A missing pay-way is simply another case of "no label for this code", and it falls out of handling that case properly.

Take an order whose `getPayWay()` returns 0. Today the row reads the `pay_way` label, " : ", then the `zhifubao_text` label. After the fix it reads the same text and is explicitly visible. Now take an order whose code is 1. Today the branch is skipped and `tv_order_way` still shows its previous content, with visibility unchanged. After the fix, the row is gone and the other rows close up beneath it. If the getter is boxed and returns null, today the comparison throws. After the fix, the row is hidden and the rest of the screen is already filled.

Nothing else in `initView` changes. The image, the amount, the order id and the time lines stay as they are, and so does their order. `init` still assigns `dto` before calling `initNetRequest` and `initView`, so the new method runs with the record already set. The public shape of the activity is untouched, so the caller that opens it with `showActivity(PayOrderActivity.class, order)` and the generated view binding keep working, since no bound field is renamed.

Two comments become false and need mending. The file header says the screen shows the payment method "for one pay-way code". It should now say that the method row is hidden for codes without a label. The comment inside `initView` that describes the stale text has to go, because that behaviour no longer exists. I move its intent into a short doc comment on the new method.

Hiding the row with `View.GONE` rather than `View.INVISIBLE` is deliberate. An invisible row would leave a blank gap in the middle of the detail list, which looks like missing data. Gone lets the layout collapse, which matches the idea that this order simply has no method to report here.

A test should pin down three cases of the new method, using a launched activity or a view test. With code 0, the text equals the two labels joined by " : " and the view is visible. With a nonzero code such as 1, the view is gone. With a null code, the view is gone and no exception is thrown. A fourth check is worth having: preset the view to some text and visible before running with code 1, then confirm it ends up gone, which is exactly the stale-text situation this fixes.

@@ -2,10 +2,12 @@
  * Shows one paid order's details. init sets the title, takes the order record from getString, logs
  * it as JSON, and only then fills the views. initView reads dto in every line, so it must run
  * after the assignment. It shows the material image, the actual amount, the order id, the payment
- * time and, for one pay-way code, the payment method.
+ * time and the payment method; the payment-method row is hidden when the pay-way code has no
+ * label, so no leftover text is shown for it.
  */
 package com.selviro.sculpture.ui.mine.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
    //支付订单信息
    private GetPayOrderRecordsDto dto;
+   //支付方式: 支付宝
+   private static final int PAY_WAY_ALIPAY = 0;
     @Override
     protected PayOrderPresenter createPresenter() {
         return new PayOrderPresenter(this);
@@ -70,10 +74,19 @@
         // 12345 gives "Order ID : 12345".
         tv_order_code.setText(getResources().getString(R.string.order_id) + " : " +dto.getOrderId());
         tv_order_time.setText(getResources().getString(R.string.establish_time) + " : " +dto.getPaymentTime());
-        // Only pay-way 0 writes a method label; for any other value tv_order_way keeps whatever
-        // text it already had.
-        if(dto.getPayWay()==0){
-        tv_order_way.setText(getResources().getString(R.string.pay_way) + " : "+getResources().getString(R.string.zhifubao_text));
+        showPayWay(dto.getPayWay());
+    }
+
+    /**
+     * Shows the payment-method row only for a pay-way code that has a label. Any other code,
+     * including a missing one, hides the row so it never keeps text from before.
+     */
+    private void showPayWay(Integer payWay) {
+        if (payWay != null && payWay == PAY_WAY_ALIPAY) {
+            tv_order_way.setText(getResources().getString(R.string.pay_way) + " : " + getResources().getString(R.string.zhifubao_text));
+            tv_order_way.setVisibility(View.VISIBLE);
+        } else {
+            tv_order_way.setVisibility(View.GONE);
         }
     }
 }
